The login tests stop at the moment a login is refused. After a wrong code, an ill-formed number or a missing WeChat, nothing checks that the user can put things right and carry on from the same page, so a login that gets stuck after its first refusal would pass. Please have each of these cases go on to show that phone login still works or is still reachable. Also check more than one shape of bad phone number, and make sure a refusal leaves the pages open and the user's login key unset.

The tests for refused logins all end on the refusal. The wrong-code test waits for "验证码错误", sees that "user_ID" is still "-1" and that no activity has started, and returns. The bad-input test ends once it knows no code was issued for 15412345678. The WeChat test ends when the tap has started nothing. Each is right as far as it goes, but what a person does next is correct the mistake and try again, and that half of the story is never run.

The gap matters because a refusal is where a screen most easily ends up in a bad state. A handler could leave a flag set, close the page, or keep the first number it was given, and the present assertions would not notice. The wrong-code test does not even ask whether the login page is still open. So I want each refusal followed by the step that a user would take, on the same activity object and not on a freshly launched one.

For that I need the checks of a successful login in more than one test. They already exist in the success test, starting at the wait for login::isFinishing. Copying them into two more tests would give three versions to keep in step. I prefer to close the success test just before that wait and let the existing checks become the body of a method named assertLoggedIn. The assertions then stay where they are and word for word as they are, and the success test calls them right after submitting its code.

The counterpart is assertNotLoggedIn, which gathers what a refusal should leave behind. It keeps the two checks the wrong-code test has now, on "user_ID" and on the next started activity. It adds that "user_login_key" still reads "-1", that the login page is not finishing, and that the login home is not finishing either. The last one rests on the login home probably staying alive underneath until a login succeeds, which fits the header's account of how a login is checked but should be confirmed when the test runs.

Toasts need some care once a test goes past its first refusal. ShadowToast.getTextOfLatestToast returns the last text recorded, whoever caused it. The present tests get away with this because each expected text differs from the one before it. With several bad numbers in a row that stops being true: the login tap for one number ends on "手机格式不正确", and the send tap for the next number expects the very same words. A send button that did nothing at all would then pass.

So the tap helpers clear the recorded toasts immediately before the click. If the tap is silent, the latest text is null and the comparison with "手机格式不正确" fails, as it should. I put the same clearing into sendCode, so that its wait for "获取验证码成功" can only be met by the send it has just made. No present test sends twice, but the rule is easier to trust when every tap that is judged by its toast follows it.

There are two tap helpers because there are two kinds of refusal. The checks on empty or ill-formed input run before any network call, so assertRefusedAtOnce taps and compares without waiting, and that immediacy is part of what is being tested. A code goes to the server, so submitCode only types, clears and taps, and leaves the caller to wait for either the refusal text or the finished page. One helper that always waited would be shorter, but it would quietly loosen the claim that bad input is caught on the spot.

For the bad numbers I keep 15412345678 and add 1391234567, which is one digit short, and 02112345678, which has the right length but starts with zero. Together they cover prefix, length and leading digit. I leave out a number that is too long, because an input field may well cut it to eleven digits and so turn it into a good one, and the test would then be about the field's limit and not about the format check.

Each number goes through the whole existing sequence. With 1391234567 and an empty code, send should answer "手机格式不正确" and login should answer "请输入短信验证码", since the code is checked first. With 123456 typed, login should answer "手机格式不正确". At the end smsCode for that number must be null. Today only 15412345678 gets this treatment. The code field has to be emptied at the start of every round, otherwise the 123456 left from the previous round would hide the missing-code message.

After the loop the same page gets 13712345678, asks for a code, submits it and must log in. This shows that three rounds of refusals leave neither the number nor the code stuck. I pick a number that the other two login tests do not use, so that no code issued in one of them can be mistaken for this one.

In the wrong-code test, suppose the issued code is 482913. The test types 000000, waits for "验证码错误" and today stops after two checks. Under the new lines it also finds both pages open and the login key unset, then types 482913 and expects a full login. This assumes that one wrong guess does not cancel the issued code. That is probably how the server behaves, but it is the point I would check first. If a guess did cancel the code, the retry would have to ask for a new one.

The WeChat case is different, because the refusal happens on the login home and there is no code to correct. The natural next step there is the phone login button on the same page. I tap it, expect LoginActivity to start, and run assertNotLoggedIn on it, which also confirms that the failed WeChat tap stored nothing. Going all the way through a phone login here would only repeat what the other tests cover.

No existing check is lost: every text, number and stored value that is asserted today is still asserted, some of them through a helper. The only new import is assertFalse. The header comment should also say that the tests go on after a refusal, since a reader who meets a successful login at the end of a test about wrong codes will otherwise wonder why it is there.

@@ -3,11 +3,13 @@
  * wrong code, refuses bad input before any request, and handles WeChat login when WeChat is
  * absent. The codes the server issues are read back with smsCode, so a test can type the real code
  * or one sure to differ. A successful login is checked through the stored preferences and the
- * activities it starts.
+ * activities it starts. After each kind of refusal the test goes on from the same page, to show
+ * that phone login is still open to the user.
  */
 package com.bradetor.blackbears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,33 @@
      */
     private static void sendCode(LoginActivity login, String mobile) throws Exception {
         type(login, R.id.phoneNum, mobile);
+        // Earlier toasts are cleared, so the one awaited belongs to this send.
+        ShadowToast.reset();
         login.findViewById(R.id.tv_send).performClick();
         await(() -> smsCode(mobile) != null && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code and taps login; the caller waits for the server's answer. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.code_sms, code);
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Taps the button and checks that this very tap, with no wait, shows the message. */
+    private static void assertRefusedAtOnce(LoginActivity login, int button, String message) {
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that both login pages are still open and that nothing is stored or started. */
+    private static void assertNotLoggedIn(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHomePageActivity.instance.isFinishing());
+        assertEquals("-1", SPUtils.get(login, "user_ID", "-1"));
+        assertEquals("-1", SPUtils.get(login, "user_login_key", "-1"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +80,12 @@
         // The send button turns into a countdown once a code is issued.
         await(() -> send.getText().toString().endsWith("s后失效"));
 
-        type(login, R.id.code_sms, smsCode("13912345678"));
-        login.findViewById(R.id.tv_next).performClick();
+        submitCode(login, smsCode("13912345678"));
+        assertLoggedIn(login);
+    }
+
+    /** Waits for a submitted login to succeed, then checks what it stores and starts. */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
         // Login finishes its activity on success; only then are the preferences checked.
         await(login::isFinishing);
 
@@ -79,34 +110,40 @@
         // Picks a code sure to differ: if the real one is 000000 the test types 111111, otherwise
         // it types 000000.
         String wrong = smsCode("13812345678").equals("000000") ? "111111" : "000000";
-        type(login, R.id.code_sms, wrong);
-        login.findViewById(R.id.tv_next).performClick();
+        submitCode(login, wrong);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal nothing is stored and no activity is started.
-        assertEquals("-1", SPUtils.get(login, "user_ID", "-1"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
+
+        // One wrong guess does not cancel the issued code, so the right one still logs in.
+        submitCode(login, smsCode("13812345678"));
+        assertLoggedIn(login);
     }
 
     @Test
     public void emptyOrIllFormedInputIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = openPhoneLogin();
         // Each check runs before any network call, so its toast is asserted at once with no await.
-        login.findViewById(R.id.tv_send).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, R.id.tv_send, "请输入手机号");
 
-        type(login, R.id.phoneNum, "15412345678");
-        login.findViewById(R.id.tv_send).performClick();
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        // A bad prefix, one digit too few, and a leading zero.
+        for (String mobile : new String[] {"15412345678", "1391234567", "02112345678"}) {
+            type(login, R.id.phoneNum, mobile);
+            type(login, R.id.code_sms, "");
+            assertRefusedAtOnce(login, R.id.tv_send, "手机格式不正确");
+            // Login checks the code first. Once a code is typed, the phone format is checked again.
+            assertRefusedAtOnce(login, R.id.tv_next, "请输入短信验证码");
+            type(login, R.id.code_sms, "123456");
+            assertRefusedAtOnce(login, R.id.tv_next, "手机格式不正确");
+            // No code was issued for the ill-formed number, so no request reached the server.
+            assertNull(smsCode(mobile));
+        }
+        assertNotLoggedIn(login);
 
-        // Login checks the code first. Once a code is typed, the phone format is checked again.
-        login.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.code_sms, "123456");
-        login.findViewById(R.id.tv_next).performClick();
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
-        // No code was issued for the ill-formed number, so no request reached the server.
-        assertNull(smsCode("15412345678"));
+        // With the number corrected, the same page logs in.
+        sendCode(login, "13712345678");
+        submitCode(login, smsCode("13712345678"));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -117,5 +154,8 @@
         home.findViewById(R.id.tv_wx_login).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Phone login can still be opened from the same page.
+        home.findViewById(R.id.tv_phone_login).performClick();
+        assertNotLoggedIn(next(home, LoginActivity.class));
     }
 }
